The Tailwind tooltip test only checks screens far from the point where the effect list switches from wide to compact: 150 and 110 free pixels. The exact 120 pixel threshold is never checked, so an off-by-one in the compact decision, and the time line that depends on it, could go unnoticed.

The hover test renders the inventory screen at two widths and reads back the tooltip. At 480 it expects the wide list at x 330 with a two-line tooltip. At 400 it expects the compact list at x 290, where the tooltip also shows the time left, 0:15. The comments state the rule: fewer than 120 free pixels to the right of the list makes it compact. Neither width is near that limit, so a `>` in place of `>=` would still pass.

Both known positions fit one placement rule. The list starts at (width − 176) / 2 + 178, which gives 330 for 480 and 290 for 400. Applied to 420, it puts the list at x 300 with exactly 120 free pixels, which should still be wide. For 418 it gives x 299 with 119 free, which should be compact. I'll write the rule into the existing comment so the new numbers can be checked by hand, and then add the boundary pair. Checking only one side would pin half the condition, so I use both widths, 420 and 418. Picking widths that happen to round to even positions would not test the threshold.

Hovering at 305 on the 420 screen should give "Tailwind" and "Paragliding is 60% faster." with no time line. Hovering at 304 on the 418 screen should give "Tailwind", "0:15" and the description. Rendering does not tick the player, and the existing 400 case already expects 0:15 after an earlier render, so 0:15 remains correct. I also add a hover at 297 on the 418 screen. That is two pixels left of the compact list at 299, so it should give null. This checks that the compact list's left edge moves with the screen width and is not fixed at the wide layout's position.

The new assertions go after the existing left-of-list check and before the cancel listener is registered. A cancelled list draws nothing, so placing them after the listener would make every hover null.

@@ -66,7 +66,8 @@
         player.m_7292_(new MobEffectInstance(ModEffects.TAILWIND.get(), 300, 0, false, false, true));
         player.m_7292_(new MobEffectInstance(new MobEffect(MobEffectCategory.BENEFICIAL, 0) {}, 600, 0, false, false, true));
 
-        // Wide list at x 330 (480 pixels wide screen), compact one at x 290 (400 pixels).
+        // Wide list at x 330 (480 pixels wide screen), compact one at x 290 (400 pixels): the list
+        // starts at (width - 176) / 2 + 178, so the free pixels to its right are width minus that.
         assertEquals(List.of("Tailwind", "Paragliding is 60% faster."), hover(480, 340, 0));
         // A 480 wide screen leaves 150 free pixels past x 330, so the list is wide. A 400 wide one
         // leaves 110, under 120, so it is compact, and only then does the tooltip add the time
@@ -77,6 +78,15 @@
         // x 320 lies left of the list at 330.
         assertNull(hover(480, 320, 0));
 
+        // At the threshold: a 420 wide screen puts the list at x 300 with exactly 120 free pixels,
+        // which is still wide, so the tooltip has no time line.
+        assertEquals(List.of("Tailwind", "Paragliding is 60% faster."), hover(420, 305, 0));
+        // One step below: a 418 wide screen puts it at x 299 with 119 free pixels, so it is
+        // compact and the tooltip adds the time left.
+        assertEquals(List.of("Tailwind", "0:15", "Paragliding is 60% faster."), hover(418, 304, 0));
+        // x 297 lies left of that compact list at 299.
+        assertNull(hover(418, 297, 0));
+
         // Cancelling the list's event at the highest priority must suppress the tooltip too.
         Consumer<ScreenEvent.RenderInventoryMobEffects> cancel = event -> event.setCanceled(true);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, cancel);
